The settings tests check only the toast when an e-mail address or an SMS code is rejected. If a rejected address were stored anyway, or a wrong code still changed the phone number, the later successful save would hide it and every test would still pass. The tests should prove that a rejection keeps the screen open and leaves the saved values untouched, both on the device and on the server.

In the settings test, the empty e-mail address is caught on the device and shows "邮箱不可为空". The malformed "not-an-address" goes to the server and is waited for as "修改邮箱失败,请重试". Right after that, "xm@example.com" is saved and read back. So if the server had stored "not-an-address" and still answered with the failure toast, the valid save would overwrite it and nothing would notice. The phone test has the same gap. After the wrong code, only the toast "验证码错误或已过期" is awaited. If the screen saved 13900005555 locally or on the server before the code was confirmed, the final assertions would still hold once the right code went in.

I don't want to put more checks inside the long settings test. Its later saves are exactly what hide the damage. Instead I add a separate test for the rejected addresses and leave that long test alone. It first reads the current Email from the server through user, so it doesn't depend on what the fresh server gives user 1001. Then it drives the empty and the malformed address through edit. After each one it asserts that the activity is not finishing and, at the end, that user("Email") still equals the value read first. For the phone, the wrong-code step already sits in the middle of the flow, so the check belongs right there. At the start of the test I read user("Mobile"). After the wrong-code toast I assert that the screen is still open, that readUSERPHONE still gives "13800000001" (as signedIn stored it), and that user("Mobile") still gives the value read at the start.

The Mobile value could be hard-coded. The profile test shows it masked as 138****0001, which only suggests the full number. Reading it from the server avoids guessing the middle digits. The local preference, on the other hand, is set by signedIn, so "13800000001" there is certain. Both new checks need assertFalse, so it joins the static imports. The new test goes just before the phone test, so the header's remark that the last test covers the phone change stays true.

Example: today, if the malformed address were stored and the server still refused it, the existing test passes, since after "xm@example.com" user("Email") reads "xm@example.com". With the new test, user("Email") would read "not-an-address" instead of the earlier value, and the test fails. In the same way, if a wrong code let the screen write "13900005555" to the preferences, readUSERPHONE would no longer return "13800000001" right after the wrong-code toast, and the phone test would fail there rather than pass.

One edge case: the failure toast for the malformed address arrives asynchronously, and finish may be called in the same callback. So the isFinishing check on that screen comes only after waitFor has seen the toast. For the empty address, the toast is read at once, as the existing test does, because that check runs on the device. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.zenlador.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,23 @@
     }
 
     @Test
+    public void rejectedEmailsLeaveTheSavedAddressAlone() {
+        // Read from the server first, so the check holds whatever address the fresh server gives
+        // user 1001.
+        String before = user("Email");
+        ChageEmailActivity empty = edit(ChageEmailActivity.class, R.id.et_name, "");
+        assertEquals("邮箱不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        ChageEmailActivity bad = edit(ChageEmailActivity.class, R.id.et_name, "not-an-address");
+        assertTrue(waitFor(() -> "修改邮箱失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A rejected address must keep the screen open for another try and must not be stored.
+        assertFalse(bad.isFinishing());
+        assertEquals(before, user("Email"));
+    }
+
+    @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() {
+        String mobile = user("Mobile");
         ChagePhoneActivity phone = Robolectric.buildActivity(ChagePhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.et_new_phone)).setText("13900005555");
         phone.findViewById(R.id.bt_yzm).performClick();
@@ -142,6 +159,11 @@
         ((EditText) phone.findViewById(R.id.et_yzm)).setText(code.equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.bt_ok).performClick();
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A wrong code must change nothing: the screen stays open and the old number is kept both
+        // on the device and on the server.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", ExampleApplication.MySharedPreferences.readUSERPHONE());
+        assertEquals(mobile, user("Mobile"));
 
         ((EditText) phone.findViewById(R.id.et_yzm)).setText(code);
         phone.findViewById(R.id.bt_ok).performClick();
